The category list always shows every category it is given, and callers can only change that by building a new list and reloading. When the store has many categories there is no way to narrow the list down while the user types a keyword. The adapter should be able to show only the categories whose name contains a given keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The keyword should stay in effect when fresh data arrives through reload, so a refresh does not silently undo what the user typed.

The adapter keeps one private list, `apps`. The constructor copies the caller's list into it item by item, and `reload` clears it, copies the new list in and calls `notifyDataSetChanged`. `getCount` returns `apps.size()` and `getView` binds `apps.get(position)`, taking the row's text from `getAppName()`, which in this list holds the category name. So what is shown is always exactly what was last passed in. There is no way to show a subset without the caller filtering and reloading itself, and even then a later reload of the full data would bring everything back.

We know the fragment that owns the adapter either constructs it with a result list or calls `reload(result)` when new data arrives. A keyword filter therefore has to survive that reload path. If it lives in the caller, every caller that reloads has to remember to re-apply it. If it lives in the adapter, reload can keep honouring it on its own.

To do that the adapter needs to keep two things apart: everything the caller gave it and what it currently shows. I keep `apps` as the shown list. `getCount` and `getView` already read from it, and the click handler captures `apps.get(position)`, so positions keep meaning "row on screen" with no change there. Beside it I add a second list holding every category from the caller. The constructor and `reload` fill that list instead, and then rebuild `apps` from it through one private helper. The filter itself is a keyword field that is null when nothing is filtered.

Another way would be to implement `Filterable` and hand out an `android.widget.Filter`. That runs filtering on a background thread and publishes results through a callback. For a category list of modest size that machinery is out of proportion, and it would make the shown list change asynchronously after a reload. That is harder to reason about and to test. Filtering synchronously inside the adapter keeps `reload` and the new setter behaving like `reload` does today: the list is rebuilt and `notifyDataSetChanged` is called before the method returns. I also avoid naming anything `getFilter`, so nothing is confused with the `Filterable` method of that name.

The public entry point takes a keyword string. It trims the keyword, and if the keyword is null or has no characters left it clears the filter. Otherwise it stores the lower-cased keyword. It then rebuilds the shown list and notifies observers. Matching lower-cases the category name with the same `Locale.getDefault()` and checks `contains`, so "game", "Game" and " GAME " all behave the same. Using the same locale on both sides keeps the comparison consistent even where the default locale has unusual case rules. That needs an import of `java.util.Locale`.

With no filter the matching helper returns true before it touches the bean. The unfiltered path therefore keeps exactly the items and order it has today, including any odd element a caller might put in. With a filter, a category whose name is null does not match and is left out rather than throwing. Order is always preserved, because the rebuild walks the full list from the start and appends matches to the cleared `apps`.

Take three categories named "Games", "Tools" and "Education" passed to the constructor. Today `getCount` returns 3 and nothing can change that short of a reload. With the new code and no keyword set, the count is still 3 and the rows are in the same order. After setting the keyword to " game ", the stored keyword is "game", `apps` holds only "Games", `getCount` returns 1, and tapping row 0 starts the category activity with "Games" as the extra. If the fragment then calls `reload` with "Game Center" and "News", the full list becomes those two, the keyword is still "game", and the list shows only "Game Center". Setting an empty or all-space keyword shows both again.

The constructor and `reload` keep their signatures, and a null or empty input still leaves the list empty. `reload` still replaces rather than appends and still notifies. So the fragment's existing calls compile and behave as before as long as no keyword is set. A test that only checks the list's adapter type is unaffected. `getItem` keeps returning null. That is a separate weakness, and changing it would alter what callers get today, so I leave it alone.

Comments have to follow the change. The class header comment says the adapter keeps its own list filled from the caller's. It should now also say that an optional name filter narrows what is shown and stays in effect across reloads. The field comment on `apps` should describe it as the shown subset, and the new full list gets the "null or empty input leaves it empty" wording. The comment inside `reload` should mention that the current filter is re-applied.

A test should pin down several behaviours. With no keyword the count and order match the input. The match ignores case and surrounding spaces. A blank or null keyword restores everything. A reload keeps the keyword and filters the new data. A category with a null name is skipped under a filter, not thrown on. Clicking a filtered row should pass the name of the row actually shown, which follows from `getView` reading `apps` by position. That is worth asserting once, since it is the point a two-list design could get wrong.

The rebuild is linear in the number of categories and runs only on construction, reload and keyword changes, not per bound row. That is fine for a list of categories and keeps `getView` as cheap as it is now.

@@ -2,7 +2,8 @@
  * Adapter that shows category AppBeans as list rows and opens AppCategoryListActivity for the
  * tapped category. It keeps its own list, filled item by item from the caller's list in the
  * constructor and in reload, so later changes to the caller's list appear only after the next
- * reload.
+ * reload. An optional keyword set with setFilter narrows the rows to the categories whose name
+ * contains it; the keyword stays in effect across reloads.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
 import org.sytavik.wbpalmstar.plugin.uexappstoremgr.bean.AppBean;
@@ -26,30 +28,74 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Owned by the adapter; a null or empty input leaves it empty.
+	 * Every category handed in by the caller, owned by the adapter; a null or empty input
+	 * leaves it empty.
+	 */
+	private ArrayList<AppBean> allApps = new ArrayList<AppBean>();
+	/**
+	 * The categories currently shown: those of allApps whose name matches mFilter, in order.
 	 */
 	private ArrayList<AppBean> apps = new ArrayList<AppBean>();
+	/**
+	 * Lower-case keyword the category names must contain, or null to show every category.
+	 */
+	private String mFilter = null;
 
 	public CategoryFragmentListAdapter(Context context, ArrayList<AppBean> result) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		if (result!=null&&result.size()>0) {
 			for (AppBean app : result) {
+				allApps.add(app);
+			}
+		}
+		applyFilter();
+	}
+
+	public void reload(ArrayList<AppBean> result) {
+		// The list is cleared first so that reload replaces the items instead of appending; a null
+		// input leaves the list empty. The current filter keyword is applied to the new items.
+		allApps.clear();
+		if (result!=null&&result.size()>0) {
+			for (AppBean appBean: result) {
+				allApps.add(appBean);
+			}
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every category again. The keyword
+	 * stays in effect across later calls to reload.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		apps.clear();
+		for (AppBean app : allApps) {
+			if (matchesFilter(app)) {
 				apps.add(app);
 			}
 		}
 	}
 
-	public void reload(ArrayList<AppBean> result) {
-		// The list is cleared first so that reload replaces the items instead of appending; a null
-		// input leaves the list empty.
-		apps.clear();
-		if (result!=null&&result.size()>0) {
-			for (AppBean appBean: result) {
-				apps.add(appBean);
-			}
+	private boolean matchesFilter(AppBean app) {
+		if (mFilter == null) {
+			return true;
 		}
-		this.notifyDataSetChanged();
+		String name = app.getAppName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	@Override
